Make every fraud report submission end in a callback to the listener that made it. Today a status result from the service is only logged, so the screen waiting for an answer never hears back. It should receive an API error failure as well as the log entry. A listener that is not a ScopeOwner gets the empty payload failure, but makes the success and error paths throw ClassCastException; it should simply be called on the main thread. Overlapping submissions on one handler must also not receive each other's results. Existing success, error and empty payload callbacks stay as they are.

The job of this class is to send one fraud report and tell a FraudActionListener how it went. I read each path with one question: does the listener that asked always get an answer? There are three cases where it does not, and they share a cause. Delivery is written out separately in each branch, and it depends on state held in the handler instead of state that belongs to the submission.

The clearest case is ApiResult.StatusResult. The success branch calls onActionResult and the error branch calls onActionFailure, but the status branch only writes to StatusLog. A caller that shows a progress indicator until one of the two callbacks arrives would wait forever. Nothing in the listener calls used here offers a third signal, so the silence cannot be told apart from a slow request.

The second case is the cast `listener as ScopeOwner`. The reporter field is typed as FraudActionListener, and the empty payload branch calls onActionFailure on it directly, without requiring anything more. The success and error branches, however, throw ClassCastException on the main thread if the same listener does not also implement ScopeOwner. Whether a plain listener works therefore depends on which branch the request happens to take.

The third case is the reporter field itself. submitReport stores the listener there, and the result branches read it only after fetchCaseUpdate has suspended. Suppose listener A submits, and listener B submits on the same handler before A's call returns. The field then holds B, so both results go to B and A gets nothing. The reportService field is shared in the same way, although that matters less, because both submissions ask the registry for the same service type.

In the router I know of, a new FraudReportHandler is created for each request, so this overlap does not arise from there. I still want to remove it, because submitReport is a public suspend function and nothing about it suggests that a handler is good for only one call at a time. Passing the listener as a parameter costs nothing and makes the class safe to reuse.

The smallest fix would be to copy the error branch into the status branch and leave the rest alone. That would add a third copy of the switch to the main dispatcher, the null check, the cast and the launch, and the cast problem would then exist in three places. I prefer to separate the two questions: what the outcome of a submission is, and how an outcome reaches a listener.

For the first question I introduce a private sealed class, ReportOutcome, with Reported holding the response and Failed holding the error. reportPayload now returns a ReportOutcome instead of calling anyone. Because its return type is not Unit, the compiler refuses a path that ends without an outcome, which is the guarantee the status branch was lacking. A success or error result returns from inside the `when`, while a status result is logged as before and then falls through to a general failure after it.

I considered making the `when` an expression that yields the outcome directly. That requires the compiler to know every subtype of ApiResult, and the present code uses it as a plain statement, so I would be relying on something I have not checked. Returning from the branches and closing with a default failure avoids that dependency. It also means that a kind of result not named in the `when` ends as a failure rather than in silence.

The failure for a status result uses f.ApiError, the same error type as the error branch, but through the one-argument form of createVisaFraudAlertsError that the empty payload branch already calls. There is no error value from an ErrorResult to pass along in this case. A dedicated error type would describe the situation more precisely, but it would have to be added to the shared error types, and every listener that distinguishes them would probably need to learn it.

For the second question, deliverOutcome takes the listener and the outcome. It returns at once for a null listener, so a missing listener still means that the result is dropped quietly. Otherwise it switches to Dispatchers.Main, launches through ScopedLauncher when the listener is a ScopeOwner, and calls notifyListener directly when it is not. notifyListener keeps the inner switch to the main dispatcher, because I do not want the callback thread to depend on which dispatcher ScopedLauncher uses.

I leave the empty payload branch calling the listener directly, and only replace the field with the parameter. Routing it through deliverOutcome would look tidier, but for a ScopeOwner it would turn a callback that finishes before submitReport returns into one started in a launched scope. A caller could notice that difference in timing, and nothing in the present need calls for it. One small shift does occur in the error branch: the error object is now built in the caller's context instead of on the main thread. The empty payload branch already builds its error that way, so I consider this safe.

Two examples show the effect. Take a request with a non-empty encSDKPayload for which fetchCaseUpdate returns a StatusResult, and a listener that is a ScopeOwner. The present lines write the log entry, and the listener receives zero callbacks. With the new lines the log entry is still written, and the listener then receives one onActionFailure whose error is created from f.ApiError. Now take a listener that is not a ScopeOwner and a SuccessResult. The present lines throw ClassCastException at the cast, whereas the new lines call onActionResult once with the response body.

One limit remains, and I accept it. When a listener is a ScopeOwner, the callback runs in the scope launched on it, so it is probably skipped if that scope has already ended, for instance because the screen is gone. That is presumably why the scoped launch exists, and it already applies to success and error results. Listeners that today get no callback for status results will now receive a failure, so the screens behind them should be checked for wording that assumes the service returned error details.

Tests should pin down the number and the target of the callbacks. A fake CaseUpdateClient that returns each of the three result kinds should lead to exactly one callback each, with the status case asserting f.ApiError. The same three results should be repeated with a listener that is not a ScopeOwner, and a null listener should complete without an exception. For overlap, one handler should serve two submissions whose fake calls are held open and then released in reverse order, with each listener receiving only its own response. Finally, an empty payload should still produce its failure before submitReport returns, without asking the registry for a client.

@@ -1,8 +1,10 @@
 /*
  * Submits a fraud-report request and reports the outcome to a listener on the main thread.
- * submitReport stores the listener and takes the request from the model. An empty encrypted
- * payload fails at once; otherwise a client from the registry sends the request, and success or
- * error is passed to the listener inside a scope launched on that listener. The companion object
+ * submitReport takes the listener and the request from the model. An empty encrypted payload
+ * fails at once; otherwise a client from the registry sends the request, and its result reaches
+ * the listener as one callback: a success, or a failure when the result is an error or a status.
+ * The callback runs in a scope launched on the listener if it is a ScopeOwner, and directly on
+ * the main thread if it is not. The companion object
  * holds a character-pair routine, backed by cached reflective calls, that builds the status log
  * message.
  */
@@ -32,96 +34,103 @@
 class FraudReportHandler {
 
     /**
-     * Set on every submitReport call and read by every result path; when null, success and error
-     * outcomes are dropped without a callback.
+     * Final result of one request to the service. Every request ends in exactly one outcome, and
+     * each outcome maps to one callback of the listener.
      */
-    private var reporter: FraudActionListener? = null
-    /**
-     * Assigned only in the non-empty-payload branch, just before reportPayload reads it, so
-     * reading it on any other path would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var reportService: CaseUpdateClient
+    private sealed class ReportOutcome {
+        /** The service accepted the report and answered with a response. */
+        class Reported(val response: m) : ReportOutcome()
+
+        /** The report did not succeed, for the reason given by the error. */
+        class Failed(val error: a) : ReportOutcome()
+    }
 
     suspend fun submitReport(model: ModelDependencies){
-        // Must be stored before submitPayload runs, because each of its branches reads reporter to
-        // deliver the outcome.
-        this.reporter = model.getDetailsSource()
+        // Passed along as a parameter instead of being stored in the handler, so overlapping
+        // submissions cannot receive each other's outcome. When null, the outcome is dropped.
+        val listener: FraudActionListener? = model.getDetailsSource()
 
         val detailsPayload = model.getAlertModel()
 
-        submitPayload(detailsPayload)
+        submitPayload(listener, detailsPayload)
     }
 
     /**
      * submits report fraud details request
      **/
-    private suspend fun submitPayload(detailsPayload: n){
+    private suspend fun submitPayload(listener: FraudActionListener?, detailsPayload: n){
         // An empty encrypted payload skips the registry and the network call entirely and is
         // reported as a failure on the main thread.
         if (detailsPayload.encSDKPayload.isEmpty()) {
             val error = VFAErrorHandler.createVisaFraudAlertsError(
                     f.EmptyEncryptionPayloadForReportFraudDetails)
             withContext(Dispatchers.Main) {
-                reporter?.onActionFailure(error)
+                listener?.onActionFailure(error)
             }
         } else {
             // The cast throws ClassCastException if the registry returns a client of another type
             // for this service type.
-            reportService = ServiceRegistry.getService(ServiceRegistry.ServiceType.REPORT_FRAUD_DETAILS) as CaseUpdateClient
-            reportPayload(detailsPayload)
-        }
-    }
-
-    private suspend fun reportPayload(detailsPayload: n){
-        // The call suspends in the caller's context; only the success and error results reach the
-        // listener.
+            val reportService = ServiceRegistry.getService(ServiceRegistry.ServiceType.REPORT_FRAUD_DETAILS) as CaseUpdateClient
+            val outcome = reportPayload(reportService, detailsPayload)
+            deliverOutcome(listener, outcome)
+        }
+    }
+
+    /**
+     * Sends the request and turns the service's result into the outcome for the listener. No
+     * callback is made here, so each path has to end by returning an outcome.
+     */
+    private suspend fun reportPayload(reportService: CaseUpdateClient, detailsPayload: n): ReportOutcome {
+        // The call suspends in the caller's context.
         when(val alertResult = reportService.fetchCaseUpdate(detailsPayload)) {
             is ApiResult.SuccessResult -> {
-                withContext(Dispatchers.Main) {
-                    val listener = reporter
-                    if (listener != null) {
-                        // The listener must also implement ScopeOwner, or this cast throws
-                        // ClassCastException on the main thread.
-                        ScopedLauncher.launch(listener as ScopeOwner) {
-                            notifyAlertAsync(listener, alertResult.body)
-                        }
-                    }
-                }
+                return ReportOutcome.Reported(alertResult.body)
             }
             is ApiResult.ErrorResult -> {
-                withContext(Dispatchers.Main) {
-                    val error = VFAErrorHandler.createVisaFraudAlertsError(
-                            f.ApiError,
-                            alertResult.error)
-                    val listener = reporter
-                    if (listener != null) {
-                        ScopedLauncher.launch(listener as ScopeOwner) {
-                            notifyErrorAsync(listener, error)
-                        }
-                    }
-                }
+                val error = VFAErrorHandler.createVisaFraudAlertsError(
+                        f.ApiError,
+                        alertResult.error)
+                return ReportOutcome.Failed(error)
             }
             is ApiResult.StatusResult -> {
-                // A status result is only logged, so the listener gets no callback at all for this
-                // outcome.
+                // A status result is neither a success nor an error result, so it is logged here
+                // and then ends in the general failure below.
                 StatusLog.log(decryptString(50, "", 61).intern())
             }
         }
-    }
-
-    /**
-     * Switches to the main dispatcher again, so the callback runs on the main thread whatever
-     * dispatcher ScopedLauncher uses.
+        // Reached only without a success or error result, so there are no error details to pass on.
+        return ReportOutcome.Failed(VFAErrorHandler.createVisaFraudAlertsError(f.ApiError))
+    }
+
+    /**
+     * Hands the outcome to the listener on the main thread. A listener that is a ScopeOwner is
+     * called inside a scope launched on it; any other listener is called directly.
      */
-    private suspend fun notifyAlertAsync(listener: FraudActionListener, response: m) {
+    private suspend fun deliverOutcome(listener: FraudActionListener?, outcome: ReportOutcome) {
+        if (listener == null) {
+            return
+        }
         withContext(Dispatchers.Main) {
-            listener.onActionResult(response)
-        }
-    }
-
-    private suspend fun notifyErrorAsync(listener: FraudActionListener, error: a) {
+            if (listener is ScopeOwner) {
+                ScopedLauncher.launch(listener) {
+                    notifyListener(listener, outcome)
+                }
+            } else {
+                notifyListener(listener, outcome)
+            }
+        }
+    }
+
+    /**
+     * Makes the one callback that belongs to the outcome. Switches to the main dispatcher again,
+     * so the callback runs on the main thread whatever dispatcher ScopedLauncher uses.
+     */
+    private suspend fun notifyListener(listener: FraudActionListener, outcome: ReportOutcome) {
         withContext(Dispatchers.Main) {
-            listener.onActionFailure(error)
+            when (outcome) {
+                is ReportOutcome.Reported -> listener.onActionResult(outcome.response)
+                is ReportOutcome.Failed -> listener.onActionFailure(outcome.error)
+            }
         }
     }
 
